setUpStorage can save an encryption state that does not match what it did to storage. It reads the remote encryption setting when choosing the migration and reads it again when saving the result. If the setting changes in between, plain prefs can be recorded as already encrypted, and later runs then skip the migration. Each run should act on one value of the setting from start to finish, and the choice of action and resulting state should be checkable without touching storage. Existing outcomes, log messages and the saved format must stay the same when the setting is stable.

setUpStorage brings the storage on disk in line with the remote setting. It compares the saved states with shouldEncryptStorage, runs at most one branch of a when, and then calls storeCurrentState with the target state. That final save matters as much as the migration, because the next run decides what to do only from the saved states and the setting.

The weakness is that the setting is not one value during a run. shouldEncryptStorage is read from sdkInstance.remoteConfig before the when, and the arguments of storeCurrentState read sdkInstance.remoteConfig.storageSecurityConfig.encryptionConfig.isEnabled twice more, once for storageEncryptionState and once for sharedPrefState. So the action follows the first read, while the saved pair follows the second and third.

Whether these reads can differ depends on how remoteConfig is updated. It is probably replaced when a fresh configuration arrives, possibly on another thread, and a migration or deletion can sit between the first read and the later ones. The window is narrow, but the result is written to disk and outlives the run, so I don't want correctness to depend on timing.

Take a run where both saved states are NON_ENCRYPTED and the first read gives false. The first branch needs ENCRYPTED storage and the other two need the setting on, so no branch runs. If the setting then turns true, storeCurrentState receives ENCRYPTED and ENCRYPTED_V2 although nothing was migrated. On the next run, with the setting still true, the storage state is ENCRYPTED and the pref state is already ENCRYPTED_V2, so again no branch matches and the plain prefs are never moved.

The opposite order is wrong too. With the same saved states and a first read of true, the prefs are migrated from NON_ENCRYPTED, but a later read of false saves NON_ENCRYPTED for both. The next enabled run then starts the migration from NON_ENCRYPTED a second time. A change between the last two reads can even save a mixed pair, such as ENCRYPTED storage with NON_ENCRYPTED prefs.

The smallest repair would be to reuse shouldEncryptStorage in the two if expressions. That closes the window, but the rule stays spread over three when conditions and two separate conditionals that must agree by hand. It also leaves the decision reachable only through a method that reads the repository and modifies storage, so checking a combination of states means setting all of that up.

I prefer to make the decision one value. A resolveTransition function takes the saved storage state, the resolved shared pref state and shouldEncryptStorage, and returns a StorageTransition holding the action and both states to save. Because the action and the target come out of the same call with the same flag, they cannot disagree. This follows resolveSharedPrefState, which already works out a state purely from its arguments.

The action is a small enum, StorageAction, with NONE, CLEAR_ENCRYPTED_STORAGE, ENCRYPT_STORAGE and MIGRATE_SHARED_PREF. A sealed class carrying the starting pref state would also work, but setUpStorage already has sharedPrefEncryptionVersion at hand and can pass it to the code that runs the action. Both types are nested in the handler, since they only describe its own decision.

The conditions have to carry over exactly. With the setting off, only ENCRYPTED storage leads to clearing. With it on, NON_ENCRYPTED storage leads to encryption whatever the pref state is, and ENCRYPTED storage leads to a pref migration only when the prefs are not ENCRYPTED_V2. Everything else is NONE. I keep the explicit check for ENCRYPTED in the migration condition instead of inferring it from the preceding case, so each condition reads the same as it does today.

One combination deserves care: the setting is off, storage is NON_ENCRYPTED, and the saved pref state is still an encrypted one. No branch runs for it today and NON_ENCRYPTED is saved for both states. storeCurrentState writes the storage state first, so a failure between its two writes could leave such a pair. I keep that outcome, because changing it would be a different decision about deletion. It does mean that NONE must not be documented as meaning that the saved states already match the target.

For a stable setting, the outcome is unchanged. With ENCRYPTED storage, ENCRYPTED_V1 prefs and the setting on, the present code calls migrateFromState with ENCRYPTED_V1 and saves ENCRYPTED and ENCRYPTED_V2. The new code resolves MIGRATE_SHARED_PREF with the same target pair and passes the same ENCRYPTED_V1 to the migrator. In the earlier case, where the first read is false and the setting then turns true, it resolves NONE and saves NON_ENCRYPTED for both. The next run with the setting on then resolves ENCRYPT_STORAGE and performs the migration that would have been lost.

Running the action moves to a private executeAction, so setUpStorage reads as resolve, execute, store. The messages for disabling, enabling and migrating keep their exact text, including the setUpStorage() prefix, so anyone filtering logs sees the same lines. The order matters as well: the save stays after the action, so an exception from the migrator or from clearing storage still skips storeCurrentState, as the comment at the start of setUpStorage promises.

A change in the setting during a run now takes effect on the next run. I think that is right, because the saved pair still describes what was done and the next comparison picks up the new value. The rest of the program calls setUpStorage on a new EncryptionHandler built from a context and an SdkInstance, and both the constructor and that method keep their signatures. The saved enum values are also the same ones as before, so existing installations need no conversion.

Tests should pin resolveTransition as a table. With the setting off, ENCRYPTED storage gives CLEAR_ENCRYPTED_STORAGE and NON_ENCRYPTED gives NONE, both targeting NON_ENCRYPTED. With it on, NON_ENCRYPTED storage gives ENCRYPT_STORAGE, ENCRYPTED storage with ENCRYPTED_V1 or NON_ENCRYPTED prefs gives MIGRATE_SHARED_PREF, and ENCRYPTED_V2 gives NONE, all targeting ENCRYPTED and ENCRYPTED_V2. A further test of setUpStorage could let the setting change after the first read and check that the saved pair follows the first value. Making StorageTransition a data class keeps the table assertions to a plain equality check.

@@ -1,7 +1,8 @@
 /*
  * Brings the on-disk encryption state of SDK storage in line with the remote encryption setting.
  * It reads the saved storage state and shared pref state from the common storage repository,
- * filling a missing pref state through resolveSharedPrefState. It then takes at most one action:
+ * filling a missing pref state through resolveSharedPrefState. The encryption setting is read once,
+ * and resolveTransition turns it and the saved states into at most one action:
  * clear encrypted storage, move plain prefs into encrypted ones, or bring encrypted prefs up to
  * ENCRYPTED_V2. storeCurrentState then saves the target state so the next run compares against it.
  */
@@ -35,6 +36,36 @@
         }
     }
 
+    /**
+     * Picks the action that takes the saved states to the target given by [shouldEncryptStorage],
+     * together with the states to save once that action has completed. It touches no storage.
+     */
+    fun resolveTransition(
+        savedStorageState: StorageEncryptionState,
+        savedSharedPrefState: SharedPrefState,
+        shouldEncryptStorage: Boolean,
+    ): StorageTransition {
+        if (!shouldEncryptStorage) {
+            return StorageTransition(
+                action = if (savedStorageState == StorageEncryptionState.ENCRYPTED) {
+                    StorageAction.CLEAR_ENCRYPTED_STORAGE
+                } else {
+                    StorageAction.NONE
+                },
+                storageEncryptionState = StorageEncryptionState.NON_ENCRYPTED,
+                sharedPrefState = SharedPrefState.NON_ENCRYPTED
+            )
+        }
+        val action = when {
+            savedStorageState == StorageEncryptionState.NON_ENCRYPTED -> StorageAction.ENCRYPT_STORAGE
+            // Storage is already encrypted but the prefs are in another state, such as ENCRYPTED_V1.
+            savedStorageState == StorageEncryptionState.ENCRYPTED
+                && savedSharedPrefState != SharedPrefState.ENCRYPTED_V2 -> StorageAction.MIGRATE_SHARED_PREF
+            else -> StorageAction.NONE
+        }
+        return StorageTransition(action, StorageEncryptionState.ENCRYPTED, SharedPrefState.ENCRYPTED_V2)
+    }
+
     @PublicApi
     internal fun setUpStorage() {
         // Any failure, including one from a migration or deletion, is logged and swallowed.
@@ -53,7 +84,9 @@
                 encryptionVersion == StorageEncryptionState.ENCRYPTED
             )
 
+            // Read once per run, so the action taken and the states saved follow the same value.
             val shouldEncryptStorage = sdkInstance.remoteConfig.storageSecurityConfig.encryptionConfig.isEnabled
+            val transition = resolveTransition(encryptionVersion, sharedPrefEncryptionVersion, shouldEncryptStorage)
 
             sdkInstance.logger.log {
                 "$tag setUpStorage(): " +
@@ -63,49 +96,14 @@
                     "shouldEncryptStorage: $shouldEncryptStorage"
             }
 
-            when {
-                // Branches are checked in order and at most one runs. When the target already
-                // matches the saved state (disabled with NON_ENCRYPTED, or enabled with ENCRYPTED
-                // and ENCRYPTED_V2 prefs), nothing migrates and only the state is stored.
-                !shouldEncryptStorage && encryptionVersion == StorageEncryptionState.ENCRYPTED -> {
-                    sdkInstance.logger.log {
-                        "$tag setUpStorage(): disabling storage encryption "
-                    }
-                    onStorageEncryptionDisabled(context, sdkInstance, sharedPrefEncryptionVersion)
-                }
-                shouldEncryptStorage && encryptionVersion == StorageEncryptionState.NON_ENCRYPTED -> {
-                    sdkInstance.logger.log {
-                        "$tag setUpStorage(): enabling storage encryption "
-                    }
-                    onStorageEncryptionEnabled(context, sdkInstance)
-                }
-                // Storage is already encrypted but the prefs are in any state other than
-                // ENCRYPTED_V2, such as ENCRYPTED_V1, so they are migrated from that resolved
-                // state.
-                shouldEncryptStorage && encryptionVersion == StorageEncryptionState.ENCRYPTED
-                    && sharedPrefEncryptionVersion != SharedPrefState.ENCRYPTED_V2 -> {
-                    sdkInstance.logger.log {
-                        "$tag setUpStorage(): migrating shared pref "
-                    }
-                    SharedPrefMigrator(context, sdkInstance)
-                        .migrateFromState(sharedPrefEncryptionVersion)
-                }
-            }
+            executeAction(transition.action, sharedPrefEncryptionVersion)
 
             // Saves the target rather than the previous state. Enabled stores ENCRYPTED with
             // ENCRYPTED_V2 and disabled stores NON_ENCRYPTED for both, so a completed migration is
             // not repeated on the next run.
             storeCurrentState(
-                storageEncryptionState = if (sdkInstance.remoteConfig.storageSecurityConfig.encryptionConfig.isEnabled) {
-                    StorageEncryptionState.ENCRYPTED
-                } else {
-                    StorageEncryptionState.NON_ENCRYPTED
-                },
-                sharedPrefState = if (sdkInstance.remoteConfig.storageSecurityConfig.encryptionConfig.isEnabled) {
-                    SharedPrefState.ENCRYPTED_V2
-                } else {
-                    SharedPrefState.NON_ENCRYPTED
-                }
+                storageEncryptionState = transition.storageEncryptionState,
+                sharedPrefState = transition.sharedPrefState
             )
 
             sdkInstance.logger.log {
@@ -114,6 +112,33 @@
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag setUpStorage() "
+            }
+        }
+    }
+
+    /**
+     * Runs the action chosen by [resolveTransition]; [sharedPrefState] is the resolved state before it.
+     */
+    private fun executeAction(action: StorageAction, sharedPrefState: SharedPrefState) {
+        when (action) {
+            StorageAction.NONE -> Unit
+            StorageAction.CLEAR_ENCRYPTED_STORAGE -> {
+                sdkInstance.logger.log {
+                    "$tag setUpStorage(): disabling storage encryption "
+                }
+                onStorageEncryptionDisabled(context, sdkInstance, sharedPrefState)
+            }
+            StorageAction.ENCRYPT_STORAGE -> {
+                sdkInstance.logger.log {
+                    "$tag setUpStorage(): enabling storage encryption "
+                }
+                onStorageEncryptionEnabled(context, sdkInstance)
+            }
+            StorageAction.MIGRATE_SHARED_PREF -> {
+                sdkInstance.logger.log {
+                    "$tag setUpStorage(): migrating shared pref "
+                }
+                SharedPrefMigrator(context, sdkInstance).migrateFromState(sharedPrefState)
             }
         }
     }
@@ -161,4 +186,23 @@
         repository.storeStorageEncryptionState(context, accountId, storageEncryptionState)
         repository.storeSharedPrefState(context, accountId, sharedPrefState)
     }
+
+    /**
+     * What one run does to storage. With NONE nothing migrates and only the states are saved.
+     */
+    internal enum class StorageAction {
+        NONE,
+        CLEAR_ENCRYPTED_STORAGE,
+        ENCRYPT_STORAGE,
+        MIGRATE_SHARED_PREF
+    }
+
+    /**
+     * An action and the states to save after it has completed.
+     */
+    internal data class StorageTransition(
+        val action: StorageAction,
+        val storageEncryptionState: StorageEncryptionState,
+        val sharedPrefState: SharedPrefState,
+    )
 }
